The load-more row in the comment thread can lose track of whether it should show the page-loading spinner. If a show request comes in while no load-more row is visible, the request is dropped, and the spinner is missing when the row later comes back through a reset of the comments. After the row is removed while loading, the adapter still believes the spinner is shown, so a later show request on a rebuilt row does nothing. The adapter should remember the last requested loading state and apply it whenever a load-more row is present, so the spinner always matches what was asked for.

Right now the loading spinner lives inside the load-more row of the comment data set. The adapter tracks it with mShowPageLoading. togglePageLoadingIndicator only acts when mShowPageLoading differs from the request and getCommentFeedItemDataSet().isLoadMoreVisible() is true. In that case it flips the field, calls updateLoadMoreIsLoading and notifies the row at getLoadMorePosition(). When no row is visible, the request disappears. The doc comment says a later call will try again, but nothing else ever tries: no later call happens unless the caller repeats itself.

Two paths make the row appear or disappear without going through that method. removeLoadMoreCommentsButton takes the row out and notifies the removal, but leaves mShowPageLoading untouched. resetComments calls setComments with mReachedEndOfFeed, which probably rebuilds the rows with a fresh load-more row whenever the end has not been reached, and then calls notifyDataSetChanged. It never tells that fresh row what loading state to show. A new row most likely starts idle.

Example one: showPageLoadingIndicator is called while no load-more row is visible, and then resetComments runs with mReachedEndOfFeed false. Today the show request is ignored and mShowPageLoading stays false. The reset brings back a row that is probably idle, so the spinner is missing even though loading was requested and never cancelled. With the new lines, the request is stored in mRequestedPageLoading as true. The reset sees a visible row, sets mShowPageLoading to true and calls updateLoadMoreIsLoading(true) before notifyDataSetChanged, so the row appears with its spinner.

Example two is worse. show is called while the row is visible, so mShowPageLoading becomes true. Then removeLoadMoreCommentsButton runs, then a reset brings back a probably idle row, then show is called again. Today the last call sees mShowPageLoading already true and does nothing, so the spinner never shows on the new row. A hide followed by a show is the only way out. With the new lines, removal sets mShowPageLoading to false because the indicator went away with its row. The reset applies the still-requested true, and any later show also works, because the shown state and the row agree again.

The fix is to keep two facts apart: what the caller last asked for, and what the visible row currently shows. mShowPageLoading keeps its meaning of "the row on screen shows the spinner". A new private field holds the requested state and is written on every show or hide, whether or not a row exists. I considered calling togglePageLoadingIndicator again from resetComments. But after notifyDataSetChanged, a notifyItemChanged for the same row is redundant. And before the reset the comparison against the stale mShowPageLoading can wrongly decide that nothing needs to change. So the reset syncs the state directly: if a row is visible it copies the requested state into mShowPageLoading and into the data set, otherwise it sets mShowPageLoading to false. The single notifyDataSetChanged that follows covers the row.

removeLoadMoreCommentsButton keeps its current behaviour of always calling removeLoadMore and notifying the returned position. I do not add a visibility guard, because callers rely on it as it is. It only clears mShowPageLoading and leaves the requested state alone, so a row that comes back later picks up where the caller left off. addComments goes through removeLoadMoreCommentsButton when the end of the feed is reached, so it gets the same cleanup for free. addComment touches no load-more row and stays as it is.

Edge cases: a hide issued while no row exists now clears the request, so a later reset brings the row back idle. That matches what was asked. Repeated show or hide calls with a visible row still cause no notification once the row already shows the requested state, because the comparison against mShowPageLoading remains. Both fields start false, so an adapter that never asks for loading behaves exactly as before. mShowPageLoading is probably declared in FeedItemAdapter. Setting it to false after removal only returns it to the value it had before any show, so the base class should see nothing new. That still has to be checked against how the base class reads it.

The doc comment on togglePageLoadingIndicator no longer holds, because the request is now remembered instead of dropped, so I rewrite it. The class header says the indicator changes only while the row is visible. What is drawn still follows that rule, but the header should also say that a request made while the row is absent is kept and applied when the row returns. A test should pin down three things: show before any row exists followed by a reset with the end not reached leaves the row loading; show, remove, reset, show leaves the new row loading; and show followed by hide while no row exists, then a reset, leaves the row idle.

@@ -3,8 +3,9 @@
  * CommentFeedItemDataSet. Every method edits that data set and then sends the RecyclerView
  * notification for the rows it touched. The page-loading indicator is not a separate row here: it
  * is a loading state of the data set's load-more row, and it changes only while that row is
- * visible. Once the end of the feed is reached, addComments removes the load-more row before
- * appending.
+ * visible. A show or hide request made while no load-more row is visible is remembered and applied
+ * when resetComments brings the row back. Once the end of the feed is reached, addComments removes
+ * the load-more row before appending.
  */
 package co.eldador.app.ui.adapters;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CommentItemAdapter extends FeedItemAdapter {
+    /**
+     * The loading state most recently requested through showPageLoadingIndicator or
+     * hidePageLoadingIndicator, kept even while no load-more row is visible so it can be applied
+     * once the row comes back.
+     */
+    private boolean mRequestedPageLoading = false;
+
     public CommentItemAdapter() {
         super(new CommentFeedItemDataSet(), false);
     }
@@ -32,6 +40,14 @@
         // Passes the end-of-feed flag so the data set knows whether a load-more row belongs after
         // the comments.
         getCommentFeedItemDataSet().setComments(context, comments, mReachedEndOfFeed);
+        // The rows have been rebuilt, so carry the requested loading state over to the new
+        // load-more row, or drop the shown state if there is no such row.
+        if (getCommentFeedItemDataSet().isLoadMoreVisible()) {
+            mShowPageLoading = mRequestedPageLoading;
+            getCommentFeedItemDataSet().updateLoadMoreIsLoading(mShowPageLoading);
+        } else {
+            mShowPageLoading = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +66,8 @@
 
     public void removeLoadMoreCommentsButton() {
         int loadMorePosition = getCommentFeedItemDataSet().removeLoadMore();
+        // The indicator goes away with its row; the requested state is kept for a later row.
+        mShowPageLoading = false;
         notifyItemRemoved(loadMorePosition);
     }
 
@@ -64,18 +82,18 @@
     }
 
     /**
-     * Nothing changes when the requested state already holds. If no load-more row is visible,
-     * mShowPageLoading is also left as it was, so a later call will try again.
+     * Records the requested state and shows it on the load-more row. Nothing changes on screen
+     * when the row already shows that state. If no load-more row is visible, mShowPageLoading is
+     * left as it was and the request is applied when resetComments brings the row back.
      */
     private void togglePageLoadingIndicator(boolean show) {
-        if (mShowPageLoading != show) {
-            if (getCommentFeedItemDataSet().isLoadMoreVisible()) {
-                mShowPageLoading = show;
+        mRequestedPageLoading = show;
+        if (mShowPageLoading != show && getCommentFeedItemDataSet().isLoadMoreVisible()) {
+            mShowPageLoading = show;
 
-                getCommentFeedItemDataSet().updateLoadMoreIsLoading(mShowPageLoading);
+            getCommentFeedItemDataSet().updateLoadMoreIsLoading(mShowPageLoading);
 
-                notifyItemChanged(getCommentFeedItemDataSet().getLoadMorePosition());
-            }
+            notifyItemChanged(getCommentFeedItemDataSet().getLoadMorePosition());
         }
     }
 
